The response code class can only say whether a value is 0. Every other value is simply a failure, so one of our listed codes looks the same as a stray 9, 604 or errno. Code handling a failure should be able to ask whether a value is one of the listed codes, which block of a thousand it belongs to, and which codes that block holds. Gaps such as 100005 must not pass as listed, and a value with two names must count once. Existing constants and the success test keep their present results.

The class holds a long run of int constants and one question about them, isSuccess. Its comment says that 0 is the only success code and that anything else is a failure, and it names 9, 604 and an errno as examples of such other values. So two kinds of failure exist: the response codes listed here, and numbers that arrive from somewhere else. Nothing in the class separates them, although it is the one place that knows the list.

Two inputs show the gap. For 13014, which is declared here, isSuccess gives false. For 604, which is not, it also gives false. A caller that wants to treat the first as a known response and the second as foreign has to keep its own list, and that list probably falls behind this one. I want the answer to come from beside the constants.

The second need is grouping. The values fall into blocks of a thousand, but the declarations do not show it: CODE_1012 sits between 5000 codes, and its comment says outright that the order carries no grouping. Anyone handling all codes of one block has to pick them out by eye. The block follows from the value by arithmetic, so the class can work it out rather than leave that to the reader.

A plain range check is the tempting shortcut for the first question, and it is wrong. The six-digit codes run from 100003 to 100016, yet 100005, 100007, 100012 and 100015 do not exist. A test on the bounds would accept all four. Membership needs the actual values, so I keep a private table of them, DECLARED, and let isDeclared search it.

I consider reading the constants by reflection, since that table could never fall behind. It would bring a checked exception to deal with and would make the answer depend on field names and modifiers at run time, so a helper constant would need its own exclusion rule. For a flat list of ints I prefer something that can be read and compiled directly. The price is that a new constant has to be entered twice, and I say so in the comment at the head of the declarations.

A switch over the constants is the other candidate. The compiler would refuse a repeated value, which is a real advantage given the _ALT names. But a switch answers only membership, while listing a block needs something to walk over. One ascending array serves both, and Arrays.binarySearch from the standard library does the lookup. I write the table with the constant names, not bare numbers, so a mistyped entry fails to compile.

Sorting the declarations themselves would help a reader, but it would answer nothing at run time and would move nearly every constant. I leave the order alone. The sorted view lives in the table, where each block starts on a new line and can be checked against the declarations.

The shared values need a decision. CODE_11003_ALT, CODE_1001_ALT and CODE_1004_ALT repeat the numbers of their plain counterparts. Membership would survive a duplicate entry, but codesInGroup would then return the same number twice. I list each value once, under the name without _ALT, and note it at each of the three, because someone comparing the table with the declarations would otherwise take the absence for an oversight. Looking up CODE_1001_ALT still succeeds, since the search sees only the value 1001.

For groupOf I divide by 1000 and multiply back, but only after the value has passed isDeclared. For 13014 that gives 13000, for 1012 it gives 1000 and for 100016 it gives 100000. For 604 the bare arithmetic would give 0, which looks like a real block, so the membership check has to come first and undeclared values get a separate answer.

That answer is NO_GROUP, with the value -1. It cannot be 0, because 678 is a declared code below 1000 and its block is therefore 0. An exception would be too harsh for a method meant to receive arbitrary failure values, which may include negative ones. Since -1 is an int constant below 678, the comment calling 678 the smallest value here would no longer hold, so I reword it to speak of response codes and mention that 678 is alone in its block.

The value 0 itself needs care. It means success but no constant carries it, so isDeclared(0) is false and groupOf(0) is NO_GROUP, even though codesInGroup(0) returns an array holding only 678. That is consistent, though it can surprise, so the comments spell it out. A caller that branches on the new answers should still ask isSuccess first.

In codesInGroup I walk the table, keep the values whose block matches, and return a trimmed new array, so nobody can alter the shared table through the result. An argument that is no block start, such as 1012, gives an empty array, and so does NO_GROUP. For 16000 the result is 16000 and 16001. The order is ascending because the table is. The cost is one search per entry, which is small for a list of this size and probably called seldom.

Existing code is not disturbed. The CODE_ constants keep their names and values, and isSuccess keeps its signature and its rule. The header has to change, because it says the class gives one test, which stops being true. The remark about interleaving stays, with a pointer to where the ascending order can be found.

The most valuable test guards the double entry. It can go through the public fields whose names start with CODE_, assert that isDeclared holds for each, and compare the set of their values with what codesInGroup yields over all blocks, with no repeats. That catches a forgotten or misplaced entry as well as a duplicate. Beside it I would pin the four six-digit gaps, 0, 9, 604 and -1 as undeclared, the blocks of 678, 1012 and 100016, the single 1001 and 1004 in block 1000, and that writing into a returned array does not affect the next call.

@@ -1,14 +1,21 @@
 /*
- * Lists numeric response codes as int constants and gives one test, isSuccess, that treats only 0
- * as success. The constants are interleaved rather than sorted, so a code is found by its name,
- * not its position. No constant here is 0, so isSuccess is false for each of them.
+ * Lists numeric response codes as int constants. isSuccess treats only 0 as success; isDeclared,
+ * groupOf and codesInGroup tell a listed code from any other value and arrange the listed codes
+ * by thousand. The constants are interleaved rather than sorted, so a code is found by its name,
+ * not its position; the table DECLARED holds the same values in ascending order. No constant here
+ * is 0, so isSuccess is false for each of them.
  */
 package com.renlenix.data.common;
 
+import java.util.Arrays;
+
 public class ResponseCodes {
     /**
      * Several names share one value: CODE_11003_ALT equals CODE_11003, CODE_1001_ALT equals
      * CODE_1001 and CODE_1004_ALT equals CODE_1004.
+     *
+     * A constant with a new value also has to be entered in DECLARED, at its place in ascending
+     * order; otherwise isDeclared does not know it.
      */
     public static final int CODE_4006 = 4006;
     public static final int CODE_11001 = 11001;
@@ -52,7 +59,8 @@
     public static final int CODE_16001 = 16001;
     public static final int CODE_5003 = 5003;
     /**
-     * CODE_1012 sits among the 5000 codes; the order of declarations carries no grouping.
+     * CODE_1012 sits among the 5000 codes; the order of declarations carries no grouping. groupOf
+     * goes by the value and gives 1000 for it.
      */
     public static final int CODE_1012 = 1012;
     public static final int CODE_5004 = 5004;
@@ -60,13 +68,13 @@
     public static final int CODE_5005 = 5005;
     /**
      * Same value as CODE_11003, so the two cannot both label cases of one switch; javac rejects
-     * that as a duplicate case label.
+     * that as a duplicate case label. DECLARED lists the value once, under CODE_11003.
      */
     public static final int CODE_11003_ALT = 11003;
     public static final int CODE_5006 = 5006;
     /**
      * The six-digit codes run from 100003 to 100016 with gaps: there is no 100005, 100007, 100012
-     * or 100015.
+     * or 100015, and isDeclared is false for those four.
      */
     public static final int CODE_100003 = 100003;
     public static final int CODE_5007 = 5007;
@@ -80,7 +88,8 @@
     public static final int CODE_5010 = 5010;
     public static final int CODE_100009 = 100009;
     /**
-     * 678 is the only three-digit code and the smallest value here.
+     * 678 is the only three-digit code and the smallest response code here, so it is alone in
+     * group 0.
      */
     public static final int CODE_678 = 678;
     public static final int CODE_5013 = 5013;
@@ -89,7 +98,8 @@
     public static final int CODE_6000 = 6000;
     public static final int CODE_100011 = 100011;
     /**
-     * Same value as CODE_1001, with the same switch-label limit as CODE_11003_ALT.
+     * Same value as CODE_1001, with the same switch-label limit as CODE_11003_ALT. DECLARED lists
+     * the value once, under CODE_1001.
      */
     public static final int CODE_1001_ALT = 1001;
     public static final int CODE_6001 = 6001;
@@ -101,7 +111,8 @@
     public static final int CODE_7001 = 7001;
     public static final int CODE_100016 = 100016;
     /**
-     * Same value as CODE_1004, with the same switch-label limit.
+     * Same value as CODE_1004, with the same switch-label limit. DECLARED lists the value once,
+     * under CODE_1004.
      */
     public static final int CODE_1004_ALT = 1004;
     public static final int CODE_7002 = 7002;
@@ -142,6 +153,76 @@
     public static final int CODE_4005 = 4005;
     public static final int CODE_11000 = 11000;
 
+    /**
+     * Answer of groupOf for a value that is not declared here; not a response code itself. It
+     * cannot be 0, because 0 is the group of CODE_678.
+     */
+    public static final int NO_GROUP = -1;
+
+    private static final int GROUP_SIZE = 1000;
+
+    /**
+     * Every distinct response code above, in ascending order, each group starting on a new line.
+     * isDeclared does a binary search here, so an entry out of order may not be found. The _ALT
+     * names are left out, since a value listed twice would come back twice from codesInGroup.
+     */
+    private static final int[] DECLARED = {
+        CODE_678,
+        CODE_1000, CODE_1001, CODE_1002, CODE_1003, CODE_1004, CODE_1005, CODE_1006,
+        CODE_1010, CODE_1011, CODE_1012,
+        CODE_2000, CODE_2001, CODE_2002, CODE_2003, CODE_2004,
+        CODE_3000, CODE_3001, CODE_3002,
+        CODE_4000, CODE_4001, CODE_4002, CODE_4003, CODE_4004, CODE_4005, CODE_4006,
+        CODE_4007, CODE_4008, CODE_4009, CODE_4010, CODE_4011, CODE_4012, CODE_4013,
+        CODE_4014, CODE_4015, CODE_4016, CODE_4017, CODE_4018, CODE_4019, CODE_4020,
+        CODE_4021, CODE_4022,
+        CODE_5000, CODE_5001, CODE_5002, CODE_5003, CODE_5004, CODE_5005, CODE_5006,
+        CODE_5007, CODE_5008, CODE_5009, CODE_5010, CODE_5013,
+        CODE_6000, CODE_6001,
+        CODE_7000, CODE_7001, CODE_7002, CODE_7003, CODE_7004,
+        CODE_8000, CODE_8001, CODE_8002, CODE_8003, CODE_8004, CODE_8005, CODE_8006,
+        CODE_9000, CODE_9001, CODE_9002, CODE_9003,
+        CODE_10000, CODE_10001, CODE_10002, CODE_10003,
+        CODE_11000, CODE_11001, CODE_11002, CODE_11003,
+        CODE_12000, CODE_12001, CODE_12002, CODE_12003,
+        CODE_13000, CODE_13001, CODE_13002, CODE_13003, CODE_13004, CODE_13005, CODE_13006,
+        CODE_13007, CODE_13008, CODE_13009, CODE_13010, CODE_13014,
+        CODE_16000, CODE_16001,
+        CODE_100003, CODE_100004, CODE_100006, CODE_100008, CODE_100009, CODE_100010, CODE_100011,
+        CODE_100013, CODE_100014, CODE_100016,
+    };
+
+    /**
+     * True if one of the response codes above has this value. False for 0, which is success but
+     * has no constant, and for values from elsewhere such as 9 or 604.
+     */
+    public static boolean isDeclared(int code) {
+        return Arrays.binarySearch(DECLARED, code) >= 0;
+    }
+
+    /**
+     * The thousand a declared code belongs to: 1000 for 1012, 100000 for 100016, 0 for 678. Any
+     * value that is not declared, 0 included, gives NO_GROUP.
+     */
+    public static int groupOf(int code) {
+        return isDeclared(code) ? code / GROUP_SIZE * GROUP_SIZE : NO_GROUP;
+    }
+
+    /**
+     * The declared codes of one group as named by groupOf, ascending and each value once, in a new
+     * array. Empty if no declared code has that group.
+     */
+    public static int[] codesInGroup(int group) {
+        int[] codes = new int[DECLARED.length];
+        int count = 0;
+        for (int code : DECLARED) {
+            if (groupOf(code) == group) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
     /** 0 is the only success code; any other value (9 no event, 604 not sent, an errno) is a failure. */
     public static boolean isSuccess(int code) {
         return code == 0;
